Callers that swap stored objects for fresh ones must call delete and then save, which commit separately. If the save throws, the old rows are already gone and the store is left empty. I want one call that deletes one list and saves another atomically.

Today save and delete each build their own RushQue, start a runner transaction, hand the list to the generator with a Statements callback, and commit only if generation returns without throwing. Each call is atomic on its own, but two calls are two transactions. The callers that refresh local data delete the old list first. The app's splash screen and team list do this, and probably save the new objects afterwards with a separate call. Between the two commits the store holds neither set. If the save fails, the delete has already committed and cannot be rolled back.

Nothing outside RushCore can join the two steps, because the que and the transition calls are private to the core. So the fix belongs here. I add a public method that takes the list to delete and the list to save, starts one transition, and runs generateDelete and then generateSaveOrUpdate against the same Statements instance. It then calls endTransition and ends the que in a finally block, exactly as save and delete do. I leave save and delete unchanged rather than making them call the new method with an empty list. An empty list might still make the generator do work, and their behaviour must stay as it is.

Deletes run before saves, which is the order callers use today. If an object appears in both lists, it is deleted first, and removeRush sets its id to -1. The save then probably inserts it as a new row. The method comment should state only the order, not guess at the generator. The class comment that lists the operations run as one RushQue needs to mention replacements too. A test should pin down two cases. In the normal case, the new objects carry ids and the old ones carry -1. In the failure case, a generator that throws during the save phase must leave the old rows in place.

For example, take three stored objects and two fresh ones. With delete followed by save, a failure inside generateSaveOrUpdate leaves zero rows, because the delete already committed. With the new call, endTransition is never reached, so the store still holds the three old rows. On success it holds the two new ones, with their ids set through addRush.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * The store: sets up the tables and runs saves, deletes and loads, each as one RushQue.
+ * The store: sets up the tables and runs saves, deletes, replacements and loads, each as one RushQue.
  */
 public class RushCore {
     /**
@@ -76,6 +76,24 @@
         try {
             runner.startTransition(que);
             generator.generateDelete(rushes, new Statements(que));
+            runner.endTransition(que);
+        } finally {
+            que.end();
+        }
+    }
+
+    /**
+     * Deletes one list and saves another in a single transaction, so the old objects are never
+     * gone without the new ones written. Deletes run first, then saves.
+     */
+    public void replace(List<? extends Rush> deletes, List<? extends Rush> saves) {
+        RushQue que = new RushQue();
+        try {
+            runner.startTransition(que);
+            Statements statements = new Statements(que);
+            generator.generateDelete(deletes, statements);
+            generator.generateSaveOrUpdate(saves, statements);
+            // Commits only when both lists were handled without throwing.
             runner.endTransition(que);
         } finally {
             que.end();
